Silver ore generation is entirely fixed: every biome gets 13 veins per chunk of size 9, under one height limit, in the same three dimensions. Server owners and pack makers who find the ore too common, too rare or out of place in one dimension cannot change any of that. Let them set the vein count, vein size, height limit and each of the three dimensions separately in a settings file of its own, read when the game starts. Zero veins should turn generation off. With an untouched file, the ore must generate exactly as it does today.

Everything that decides how common this ore is sits in literals inside init. The ore config takes a vein size of 9, and the placement takes CountRangeConfig(13, 1, 1, 63). The override of func_212245_a then accepts three dimension types and refuses all others. None of these values can be influenced from outside, so anyone who wants a different distribution has to rebuild the mod.

That matters because silver_ore_ore is added to every biome in ForgeRegistries.BIOMES. Alongside other mods that bring their own ores, 13 attempts in each chunk may be far too many, or the ore may be unwelcome in just one of the three dimensions. Such decisions belong to whoever runs the world, and the defaults should remain what the mod ships today.

Forge already has the right tool for this. A ForgeConfigSpec gives a commented file, typed values and ranges, and ModLoadingContext ties it to the mod. I prefer it to system properties, which nobody finds, and to game rules, which belong to a world and come too late, because the features are attached to biomes during common setup. The COMMON type fits, since Forge loads those files before it fires FMLCommonSetupEvent and they exist on both client and dedicated server.

Registration goes into the constructor of the element, next to the super call. It has to happen while the mod itself is being constructed, because only then does the loading context point at the right mod. The element takes the BackportboringendgameModElements instance as its argument, so it is probably created at that stage, but that is the one assumption I should confirm by starting the game and looking for the file. I also give the file an explicit name. The default name for a COMMON config is shared by the whole mod, and a second spec registered later under that same name would clash with this one.

I read all settings once, at the top of init, into local variables. The count, size and height limit are baked into the feature when it is attached, so they cannot follow a later change anyway. If the dimension switches were read inside func_212245_a, they would react to an edited file in the middle of a session while the other values did not, and world generation would touch the config on every attempt. One rule for all six, that a change takes effect at the next start, is easier to explain, and the file says so in its own heading.

The numeric ranges need some care. The placement picks a random value below its maximum minus the top offset and adds the bottom offset. With the present 1, 1, 63 a vein therefore starts between 1 and 62. If the maximum were 1, the random bound would be zero and generation would throw, so the height limit has to be at least 2. An upper end of 256 gives starting heights up to 255, the top layer of the world. I leave both offsets at 1, because a single limit is enough to move the ore up or down.

The vein count runs from 0 to 128 and the vein size from 1 to 64. Zero veins is the natural way to say that the ore should not appear, so init returns before the loop in that case and attaches nothing to any biome. That is cleaner than attaching a feature that never places anything. A size of zero has no useful meaning beyond that, which is why the size starts at 1.

For the dimensions I use one switch per type that the code already accepts: DimensionType.field_223227_a_, NutisDimension.type and AmaxDimension.type. Each switch joins the existing comparison, so a dimension sets dimensionCriteria only when it matches and its switch is on. A free list of dimension names would be more flexible, but it would open the ore to places it never generated in and would need handling for unknown names. That goes beyond adjusting what exists.

Take the untouched file first. The locals become 13, 9 and 63 and all three switches are true, so the placement again receives 13, 1, 1, 63, the ore config again receives 9, and each dimension check reduces to the comparison it makes now. The distribution is the same as today.

Now take a file with 4 veins, a height limit of 33 and the Nutis switch off. At present that wish cannot be expressed, and a Nutis chunk gets 13 attempts with starting heights from 1 to 62. Under the new code the placement receives 4, 1, 1, 33, so there are four attempts with starting heights from 1 to 32. In NutisDimension.type the flag stays false and func_212245_a returns false before it reaches the super call.

Two comments become untrue and need new wording. The file header says init gives every registered biome a feature, which no longer holds at zero veins. The comment in the loop quotes the vein size and the placement numbers as fixed values. The note above the dimension checks should also mention the switches.

A check should pin the defaults first, comparing the numbers handed to the ore config and the placement with 9 and 13, 1, 1, 63. After that it should cover zero veins leaving the biomes without this feature, a height limit of 2 generating without an exception, and each switch closing its own dimension while the other two still accept. Chunks that already exist keep their ore whatever the file says, so any test in a real world has to look at fresh terrain.

@@ -2,8 +2,10 @@
  * Defines the silver_ore_ore block and its item, and adds the block to world generation as an ore.
  * CustomBlock passes 3f and 5 to func_200948_a and ties harvesting to the pickaxe at level 2. Like
  * the other blocks here, it drops one of itself when its loot table yields nothing. On common
- * setup, init gives every registered biome one ore feature. That feature is limited to three
- * dimension types and replaces only blocks matching Blocks.field_150348_b.
+ * setup, init gives every registered biome one ore feature, unless the config file asks for zero
+ * veins. That feature is limited to at most three dimension types and replaces only blocks
+ * matching Blocks.field_150348_b. The vein count, vein size, height limit and a switch for each
+ * dimension come from that config file.
  */
 package net.mcreator.boringendgame.block;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +50,38 @@
 	@ObjectHolder("backportboringendgame:silver_ore_ore")
 	public static final Block block = null;
 
+	/**
+	 * World generation settings of this ore. init reads them once on common setup. The defaults
+	 * give 13 veins of size 9 per chunk in all three dimensions.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue HEIGHT_LIMIT;
+	private static final ForgeConfigSpec.BooleanValue IN_VANILLA;
+	private static final ForgeConfigSpec.BooleanValue IN_NUTIS;
+	private static final ForgeConfigSpec.BooleanValue IN_AMAX;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of silver_ore_ore. Changes need a restart and affect only new chunks.").push("generation");
+		VEINS_PER_CHUNK = builder.comment("Veins attempted per chunk. 0 turns generation off.")
+				.defineInRange("veinsPerChunk", 13, 0, 128);
+		VEIN_SIZE = builder.comment("Size of one vein.")
+				.defineInRange("veinSize", 9, 1, 64);
+		HEIGHT_LIMIT = builder.comment("Veins start at heights from 1 up to one below this limit.")
+				.defineInRange("heightLimit", 63, 2, 256);
+		IN_VANILLA = builder.comment("Generate in the vanilla dimension that carries this ore.").define("generateInVanilla", true);
+		IN_NUTIS = builder.comment("Generate in the Nutis dimension.").define("generateInNutis", true);
+		IN_AMAX = builder.comment("Generate in the Amax dimension.").define("generateInAmax", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SilverOreOreBlock(BackportboringendgameModElements instance) {
 		super(instance, 20);
+		// The explicit file name keeps this spec apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "backportboringendgame-silver_ore_ore.toml");
 	}
 
 	@Override
@@ -77,22 +112,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// All settings are read here, so that every one of them takes effect on the next start.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int heightLimit = HEIGHT_LIMIT.get();
+		boolean inVanilla = IN_VANILLA.get();
+		boolean inNutis = IN_NUTIS.get();
+		boolean inAmax = IN_AMAX.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The ore config uses a vein size of 9 and CountRangeConfig(13, 1, 1, 63): count 13,
-			// bottom offset 1, top offset 1, maximum 63.
+			// The ore config takes the configured vein size. CountRangeConfig takes the configured
+			// count, bottom offset 1, top offset 1 and the configured height limit as maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// This uses the same dimension list as RubyBlock minus DirtlandDimension. Only
 					// field_223227_a_, NutisDimension.type and AmaxDimension.type set the flag,
-					// and any other dimension returns false.
+					// each only while its config switch is on, and any other dimension returns
+					// false.
 					DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (inVanilla && dimensionType == DimensionType.field_223227_a_)
 						dimensionCriteria = true;
-					if (dimensionType == net.mcreator.boringendgame.world.dimension.NutisDimension.type)
+					if (inNutis && dimensionType == net.mcreator.boringendgame.world.dimension.NutisDimension.type)
 						dimensionCriteria = true;
-					if (dimensionType == net.mcreator.boringendgame.world.dimension.AmaxDimension.type)
+					if (inAmax && dimensionType == net.mcreator.boringendgame.world.dimension.AmaxDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -108,7 +153,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(13, 1, 1, 63)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 1, 1, heightLimit)));
 		}
 	}
 }
